When a user confirms a delivery type in the goods delivery picker, the caller does not get the type that was loaded for the location. It gets a cut-down stand-in carrying only the description, the type code and the display text. The price is lost, so a type shown with a 15元 surcharge arrives without that amount in its price. Confirming should hand over the loaded type itself, with its price and every other field intact. Both columns must look as they do now, and the display text on the confirmed type must remain the surcharge text.

The picker has two columns, and goodsSendType fills them from expressType. For each entry, the present loop writes the description into data.show and puts data itself in the first column. It then creates a fresh VechicleBean for the second column, copies the description and vehicleType across, and sets show to the surcharge text. The price is read to choose that text but is never stored on the new object.

On its own that would be harmless, but the listener takes its result from index 1 of the selection, which is the second column. So selectListener.select receives the hand-made object and never the one that was loaded. Whatever the loop does not copy is gone by the time the caller sees the choice, and the price is the obvious casualty.

Take a loaded entry with price 15. Under the present lines the second-column object has show "15元", the right description and the right vehicleType, while its price is whatever a new VechicleBean starts with, most likely 0. The user confirms a row that says 15元, and the caller gets an object whose price contradicts its own text. An entry with price 0 gives "无加价" and probably looks correct, but only because the default happens to match. That makes the fault easy to miss when trying it out with a free type.

The smallest repair would be to copy the price next to the other fields. I don't like it, because it keeps the pattern that caused the problem: any other field of the loaded type is still dropped, and so is any field added later, with nothing to signal it. A copy that has to be kept complete by hand is the weak point here, so I would rather not hand a copy to the caller at all.

Another option is to have the listener read index 0, since the loaded entry already sits in the first column. That restores the price, but the confirmed object would then have show set to the description instead of the surcharge. Today the caller receives the surcharge text in show. I can't rule out that ConfirmOrderActivity or MutityOrderActivity, which both open this dialog, puts that text on screen, so I don't want it to change silently.

Swapping the roles of the two objects avoids both problems. The loaded entry goes into the second column with show set to its surcharge text, and the made-up object goes into the first column, where it only has to display a name. The listener can keep reading index 1 exactly as it does, and what it finds there is now the loaded type. With price 15 the caller gets show "15元" and price 15. With price 0 it gets "无加价" and the price that was really loaded, not one that matches by luck.

The order inside the loop deserves a moment of care. Both columns display through the same show property, so one object cannot serve both, and a separate object per row is still needed. The name entry takes its text from vehicleDescription and not from show, so overwriting show on the loaded entry cannot disturb the first column. Running the loop again over the same objects is fine too, because both texts are always derived afresh from the description and the price.

Pairing is unchanged. Each pass adds one entry to the first list and one single-item list to the second, so the i-th name still sits beside the i-th surcharge. The name entry also keeps the vehicleType, so it still identifies its type if something ever reads the first column. An empty expressType still produces two empty lists, as it does now, and I leave that case alone because it is a separate question.

Two side effects are worth stating. The loaded entries already have their show overwritten today, with the description; from now on they hold the surcharge text instead. Anyone else holding the same list and reading show from it would notice, which I think is unlikely since the property exists for this kind of display, but it should be checked in the presenter. Also, the caller now receives the very object from the loaded list and not a private copy, so changing it changes the loaded entry as well.

I move the two bits of construction into small private functions, one for the name entry and one for the surcharge wording. The loop then reads as what it is, a pairing of a label with the real type, and the wording rule keeps its two branches and exact texts. Several comments become false with the swap: the opening description, the remark in the listener about a copied vehicleType, and the one above the loop. They need to say which column holds the real type, because that is precisely what a later reader could get wrong again. SendTypeSelect also deserves a line on what the caller can count on.

A test should feed goodsSendType two entries, one with price 0 and one with price 15, confirm the second row, and check that select receives the same instance that was passed in, with price 15 and show "15元". A second check should confirm the free row and expect "无加价". It is also worth asserting that the first column still shows each description in the original order, since that column is now the one built from separate objects.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a goods delivery type from a two-column options picker. The picker is built
  * once in the constructor, but show only asks OrderSettingPresenter for types at a location; the
- * picker is filled and displayed only later, in goodsSendType. Each type becomes one first-column
- * entry paired with a single second-column entry showing its price surcharge. A confirmed choice
- * reaches the caller through SendTypeSelect.
+ * picker is filled and displayed only later, in goodsSendType. Each type gives a first-column entry
+ * showing its name, paired with a single second-column entry, the type itself, showing its price
+ * surcharge. A confirmed choice reaches the caller through SendTypeSelect as that same type, with
+ * its price and every other field as delivered except show, which holds the surcharge text.
  */
 package com.renvodor.view.mvp.view.dialog
 
@@ -37,8 +38,9 @@
                 , object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View) {
                 val list = pickerView?.getSelect(options1, options2, options3)
-                // Takes the element at index 1 of the selection list, the second-column bean built
-                // in goodsSendType, which carries the vehicleType copied from the chosen entry.
+                // Takes the element at index 1 of the selection list, the second-column bean. That
+                // is the type delivered to goodsSendType, not a copy, so its price is intact. The
+                // first-column bean at index 0 is only a label and must not be handed out.
                 val mCyclingWay = list?.getOrNull(1) as DistrictSettingInfo.DataBean.VechicleBean
                 Log.w("wxy-Dialog", "mCyclingWay=" + mCyclingWay.vehicleType)
                 selectListener.select(mCyclingWay)
@@ -68,30 +70,39 @@
         presenter.requestGoodsSendType(lat, lng)
     }
 
+    // Makes the first-column label for a type. It exists only to be displayed, because both columns
+    // read their text from show and one bean cannot hold the name and the surcharge at once.
+    private fun nameEntry(data: DistrictSettingInfo.DataBean.VechicleBean): DistrictSettingInfo.DataBean.VechicleBean {
+        val entry = DistrictSettingInfo.DataBean.VechicleBean()
+        entry.vehicleDescription = data.vehicleDescription
+        entry.vehicleType = data.vehicleType
+        entry.show = data.vehicleDescription
+        return entry
+    }
+
+    // Example: price 0 shows "无加价", price 15 shows "15元".
+    private fun surchargeText(data: DistrictSettingInfo.DataBean.VechicleBean): String {
+        if (data.price == 0) {
+            return "无加价"
+        }
+        return data.price.toString() + "元"
+    }
+
     override fun goodsSendType(expressType: List<DistrictSettingInfo.DataBean.VechicleBean>) {
 
         val one = ArrayList<DistrictSettingInfo.DataBean.VechicleBean>()    //一级集合总数
 
         val two = ArrayList<List<DistrictSettingInfo.DataBean.VechicleBean>>()   //二级集合总数
 
-        // Builds parallel lists: the i-th type in one pairs with the i-th single-item list in two,
-        // so both columns stay index-aligned.
+        // Builds parallel lists: the i-th label in one pairs with the i-th single-item list in two,
+        // so both columns stay index-aligned. The delivered type itself goes into two, the column
+        // that onOptionsSelect reads its result from.
         for (data in expressType) {
-            data.show = data.vehicleDescription
-            one.add(data)
+            one.add(nameEntry(data))
 
+            data.show = surchargeText(data)
             val twoOption = ArrayList<DistrictSettingInfo.DataBean.VechicleBean>()
-            val VechicleBean = DistrictSettingInfo.DataBean.VechicleBean()
-            VechicleBean.vehicleDescription = data.vehicleDescription
-            // Example: price 0 shows "无加价", price 15 shows "15元".
-            if (data.price == 0) {
-                VechicleBean.show = "无加价"
-            } else {
-                VechicleBean.show = data.price.toString() + "元"
-            }
-            VechicleBean.vehicleType = data.vehicleType
-
-            twoOption.add(VechicleBean)
+            twoOption.add(data)
             two.add(twoOption)
         }
         // Opens the picker only here, so nothing appears until the presenter delivers the list.
@@ -100,6 +111,8 @@
     }
 
     interface SendTypeSelect {
+        // sendType is the delivered type the user confirmed, including its price; its show field
+        // holds the surcharge text from the second column.
         fun select(sendType: DistrictSettingInfo.DataBean.VechicleBean)
     }
 }
